The font screen always opens on the Chinese list. If the user switches to the English list and then rotates the device, or the activity is recreated for another reason, the pager jumps back to the Chinese page. The switch then has to be tapped again. There is also no way for the hosting screen to open the fragment directly on the English list. The fragment should remember which language page was showing across recreation, and should accept a requested starting page. The switch must match whichever page is shown on arrival.

Today `initViews` builds the adapter from the two fragments and then calls `viewPager.setCurrentItem(0)` unconditionally. Only after that does it look up `switchView` and attach the click listener. `onCreateView` receives `savedInstanceState` but never reads it, and the fragment never writes anything into its state. So every time the view is built, whether first time or after a configuration change, the pager is forced back to page 0. Whatever the user chose is lost. That is the gap I want to close.

The wanted behaviour has two sources for the starting page. The first is the saved state, for recreation. The second is a fragment argument, so a host can ask for the English list up front. Saved state must win over the argument. Otherwise a fragment created with "start on English" would snap back to English after a rotation even if the user had moved to Chinese. When neither is present, the page stays 0, which keeps `new FontFragment()` in the main activity behaving exactly as now.

I resolve the page once in `onCreateView`, before `initViews` runs, and keep it in a private field `startPage`. I could have changed `initViews` to take the bundle. But it is public and final, so another class may well call it with its current signature. A field keeps that signature intact. A small `resolveStartPage` checks `containsKey` on the saved bundle first, then `getArguments()`, then falls back. For the host side I add a static `newInstance(int)` that puts the page into the arguments under `ARG_INITIAL_PAGE`. That is the usual fragment pattern and survives the framework re-instantiating the fragment with its no-argument constructor.

Saving happens in `onSaveInstanceState`, which writes `viewPager.getCurrentItem()`. This callback can run when the view was never created. It can also run while the fragment is on the back stack with its view torn down. In the first case `viewPager` is still null, so I fall back to `startPage`. In the second case the old pager object is still referenced and still knows its last item, which is the value I want anyway.

There is an ordering trap in the present `initViews`. The page change listener is installed before `setCurrentItem`, and `onPageSelected` calls `switchView.setChecked`. With page 0 that never mattered, because ViewPager only reports a selection when the item actually changes, and a fresh pager already sits on 0. Once the starting page can be 1, `setCurrentItem(1)` will fire `onPageSelected` while `switchView` is still null, and the fragment would crash. So the switch lookup and its listener have to move above the `setCurrentItem` call. I keep the comment about page order beside the call and note why the switch comes first.

The reverse case also needs care. When the starting page is 0, no selection callback fires, so nothing tells the switch where it is. I therefore set the switch explicitly with `switchView.setChecked(startPage == PAGE_ENGLISH)` right after moving the pager. `SwitchView` probably does not invoke its click-checked listener from `setChecked`. The name suggests it reacts to taps only, and `onPageSelected` already relies on that to avoid a loop. Even if it did, the listener would only ask for the page the pager is already on.

Input validation is small but worth having. Only positions 0 and 1 exist, so a stored or requested value outside that range must not reach the pager. `toValidPage` maps 1 to the English page and anything else to the Chinese page. That matches how the existing code treats 0 as the default. I introduce `PAGE_CHINESE` and `PAGE_ENGLISH` as public constants so callers of `newInstance` have names to pass. I use them in the click listener and in `onPageSelected` too, so the mapping between switch state and page is written in one vocabulary. The comment in `onPageSelected` needs rewording to match.

Two examples make the difference concrete. Suppose the user is on the English page and rotates. Today the new view calls `setCurrentItem(0)` and the Chinese list appears. After the change, `outState` holds `current_page` = 1. `resolveStartPage` returns 1, the pager opens on page 1, `onPageSelected(1)` checks the switch, and the explicit `setChecked(true)` agrees. Second example: `newInstance(5)` with no saved state. `toValidPage(5)` gives 0, the pager stays on the Chinese list, and the switch is set unchecked.

Nothing visible to current callers changes in the plain case. The main activity still constructs the fragment with `new FontFragment()` and gets page 0 with an unchecked switch. The existing test taps the switch and expects page 1 with text ending in "[English]". It then sets page 0 and expects "[中文]". Both still hold, because the click listener and `onPageSelected` map pages to switch states exactly as before. The public fields `viewPager`, `switchView`, `chineseFragment` and `englishFragment` keep their names and are still assigned in `initViews` and `initFragments`. The only difference is that `switchView` is now assigned slightly earlier within `initViews`.

I considered leaning on ViewPager's own saved state instead. ViewPager does persist its current item through its view state, but only when it has an id, and a restore that arrives before the adapter is set is held until the adapter is set. The hard-coded `setCurrentItem(0)` in `initViews` runs during `onCreateView`, before view state is restored. Relying on that order is fragile, and it also does nothing for the "open on English" request. An explicit key under the fragment's control is clearer and covers both needs.

A test should pin down three things. First, a fragment from `newInstance(PAGE_ENGLISH)` shows page 1 with the switch checked on first display. Second, after moving to page 1 and recreating the fragment, the pager comes back on page 1 with the switch text ending in "[English]". Third, an out-of-range request such as 5 yields page 0 with the switch unchecked. It would also be worth checking that a saved page overrides a conflicting argument, since that precedence is the subtle rule here.

@@ -33,17 +33,61 @@
     public EnglishFragment englishFragment;
     public SwitchView switchView;
 
+    /** 中文页面的位置 */
+    public static final int PAGE_CHINESE = 0;
+    /** 英文页面的位置 */
+    public static final int PAGE_ENGLISH = 1;
+    /** 参数：首次打开时显示的页面 */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    private int startPage = PAGE_CHINESE;
+
+    /**
+     * 创建一个首次打开时显示指定页面的字体fragment
+     */
+    public static FontFragment newInstance(int initialPage){
+        FontFragment fragment = new FontFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.r,
                 container, false);
         setTitleBar(view,R.id.f0,0);
+        // A saved page wins over the requested one, so a rotation keeps the page the user chose.
+        startPage = resolveStartPage(savedInstanceState);
         // fragments must be filled before initViews, because initViews hands the list to the pager
         // adapter.
         initFragments();
         initViews(view);
         return view;
+    }
+
+    private int resolveStartPage(Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)){
+            return toValidPage(savedInstanceState.getInt(KEY_CURRENT_PAGE));
+        }
+        Bundle args = getArguments();
+        if (args != null){
+            return toValidPage(args.getInt(ARG_INITIAL_PAGE, PAGE_CHINESE));
+        }
+        return PAGE_CHINESE;
+    }
+
+    private static int toValidPage(int page){
+        return page == PAGE_ENGLISH ? PAGE_ENGLISH : PAGE_CHINESE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : startPage);
     }
 
     public final void initFragments(){
@@ -60,20 +104,27 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         pagerAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // Page 0 is the Chinese list, following the order set in initFragments.
-        viewPager.setCurrentItem(0);
 
+        // The switch must be found before the pager moves: moving to page 1 fires onPageSelected,
+        // which updates the switch.
         switchView = view.findViewById(R.id.J);
         switchView.setOnClickCheckedListener(new SwitchView.OnClickCheckedListener() {
             @Override
             public void onChecked(boolean isChecked) {
                 if (isChecked){
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_ENGLISH);
                 }else {
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_CHINESE);
                 }
             }
         });
+
+        // Open on the saved or requested page. Page 0 is the Chinese list, following the order set
+        // in initFragments.
+        viewPager.setCurrentItem(startPage);
+        // onPageSelected does not fire when the pager is already on startPage, so the switch is set
+        // here as well.
+        switchView.setChecked(startPage == PAGE_ENGLISH);
 
     }
 
@@ -87,10 +138,10 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Only positions 0 and 1 exist, and position 1 checks the switch.
-            if (position==0){
+            // Only the Chinese and English pages exist, and the English page checks the switch.
+            if (position==PAGE_CHINESE){
                 switchView.setChecked(false);
-            }else if (position==1){
+            }else if (position==PAGE_ENGLISH){
                 switchView.setChecked(true);
             }
 
